A link bubble reused for another message keeps leftovers of the previous one. Its old video play area stays in place when the new preview has no image, and old URL or title heights can skew the new text wrapping. Only the current message should count.

ConversationItemView keeps a LinkItem in a field and hands it messages through updateItem, so values that one message leaves behind can reach the next. In onLayout the four play bounds are only written while bitmap is non-null: they are computed for a video and zeroed otherwise. The branch for a null bitmap resets imageTop and imageLeft but leaves playDrawableLeft, playDrawableTop, playDrawableRight and playDrawableBottom alone. The touch handling probably tests taps against those bounds, so a tap on plain preview text could start video playback.

Take a video preview with imageLeft 0, imageTop 56, a 300x200 bitmap and a playDrawableSize of 60. The bounds become left 120, top 126, right 180 and bottom 186. If the next message has no image, the present code keeps all four numbers after layout. With the zeroing moved behind the whole image branch, under the condition that bitmap is null or isVideoUrl is false, all four are 0. A video whose image has not arrived also gets zeros, which is right because there is no image to centre the icon on; the layout that follows the image computes real bounds.

The text layouts have a similar problem. onMeasure starts without clearing cannonicalUrlLayout or linkTitleLayout, and the later wrapping beside a thumbnail probably reads their heights even when the current message has no such text. A leftover title layout 34 px high would then count as 34 px of used space; once the field is null, it counts as 0. Each layout should be rebuilt further down in the same pass when its text is present, so clearing both at the start loses nothing.

I prefer this to clearing the layouts in updateItem, because a redraw before the next measure could then lose its preview texts. A test should lay out a video message with an image, rebind the item to one without, and expect zero bounds. Another should compare the measured height of a reused item with that of a fresh one for a thumbnail message without a URL or title.

@@ -159,16 +159,19 @@
                 playDrawableTop = (imageTop + ((bitmap?.height ?: 0) / 2) - (playDrawableSize / 2))
                 playDrawableRight = playDrawableLeft + playDrawableSize
                 playDrawableBottom = playDrawableTop + playDrawableSize
-            }else{
-                playDrawableLeft = 0
-                playDrawableRight = 0
-                playDrawableTop = 0
-                playDrawableBottom = 0
             }
         } else {
             imageTop = 0
             imageLeft = 0
             currentTop += parentTop + textLayout.height + topPadding + bottomPadding + allLinkTopPadding
+        }
+        // Without an image or a video there is no play icon, so bounds left by a previous message
+        // must not stay behind.
+        if (bitmap == null || !isVideoUrl) {
+            playDrawableLeft = 0
+            playDrawableRight = 0
+            playDrawableTop = 0
+            playDrawableBottom = 0
         }
         if(bitmap != null && isSimpleImage) currentTop = parentTop + textLayout.height + topPadding + bottomPadding + allLinkTopPadding
         else if(bitmap != null) currentTop += allLinkTopPadding
@@ -197,6 +200,10 @@
         baseItemWidth = 0
         var publicHeight = 0
         val layoutCount = getLayoutsCount()
+        // The view is reused, so drop the previous message's layouts; otherwise their heights
+        // would count as used space when the current message has no URL or title.
+        cannonicalUrlLayout = null
+        linkTitleLayout = null
         // Recomputed as 75% of the smaller of the two configuration values only when the stored
         // width is zero.
         if (horizontalImageWidth == 0)  horizontalImageWidth = Math.min(ZangiEngine.getInstance().configurationService.screenWidth,
